The RS485 adapter ignores most of what the caller asks for in a single exchange. The caller's timeout is dropped, the silent flag is replaced by false, and the expected answer size is never compared with what the device actually sent. A short answer therefore looks like a complete one, and a PARTIAL reply from the gateway loses that status once it is unwrapped. Errors are also logged even when the caller asked for silence.

The adapter should behave like a direct serial port from the caller's point of view. It should use the caller's timeout when one is given and stay quiet in silent mode. It should report PARTIAL when the device data is shorter than expected or when the gateway itself reported it.

Today `communicate` receives four things from its caller: the request packet, an expected size, a timeout and a silent flag. Only the request data is used. The wrapped `NetworkPacket` goes to either the receiver's interface or `gwIface` through the three-argument call `communicate(np, -1, false)`. The comment above that call says so openly: -1 replaces the expected size, and neither the timeout nor the silent flag is passed on. For a caller this breaks the contract of the method it calls. A poll that needs a long answer window gets whatever default the gateway interface uses. A probe run in silent mode still makes the gateway interface log its own failures.

The result handling loses information as well. The condition accepts both `EProcResult.PARTIAL` and `EProcResult.OK` from the gateway, then unwraps the `SyncCommunicateAckBody` and calls `result.set(data, length)`. Nothing afterwards tells the two cases apart, so whatever `set` leaves in the result is all the caller learns. That is probably OK, since every successful exchange depends on it. A PARTIAL gateway reply and a full one therefore look the same. The caller's `_expectedSize` is never consulted, so a device that answers 5 bytes to a request expecting 8 is reported exactly like a complete answer.

The catch block logs every exception through `lh.log(ELogType.ERR, ...)`, whatever the silent flag says. Missing settings, a bad parity name or a wrong body class all end there. In silent mode the caller has said it expects failures and will handle FAULT itself, so the log entry is noise.

The cause is simply that the adapter was written as a thin relay and never mapped the caller's request parameters onto the gateway call and back. I want to fix all four parameters together, because they are one concern: the adapter honouring the request it was given.

For the timeout and the silent flag, the overload that takes them already exists. It is the very method this class overrides, with the signature packet, int, long, boolean. It is therefore probably declared on `Interface` itself, which `gwIface` is typed as and which `ir.getIface()` probably returns. I add a small private helper, `exchange`, that takes the target interface and does the sending. When `_timeout` is positive it calls the four-argument form with -1, the caller's timeout and the caller's silent flag. Otherwise it falls back to the existing three-argument form but still forwards the silent flag. A timeout of zero or below quite likely means "use your default" for callers. Passing it straight through could turn into an immediate timeout on the gateway side, and the fallback keeps today's behaviour for that case. Both branches of the receiver selection go through this helper, so the fresh-receiver and gateway paths stay symmetric.

I keep -1 as the expected size towards the gateway on purpose. The gateway reply is a `NetworkPacket` wrapping an ack body, so its length has nothing to do with the device payload the caller counts. Forwarding `_expectedSize` there would make the gateway interface wait for the wrong number of bytes. Instead the size is checked after unwrapping, against the device data itself. The comment above the call has to say this, because its present wording ("not forwarded") becomes false for the timeout and silent flag.

For completeness, I compute the received length once and pass it to `result.set` as before. A null payload still counts as length 0. Then I mark the result PARTIAL in two cases: when the gateway reply itself was PARTIAL, or when the caller gave a positive expected size and fewer bytes arrived. A second helper, `isShort`, holds that comparison so the rule is readable. An expected size of zero or below means "unknown", as the -1 used towards the gateway already suggests, and never makes a reply short. A reply longer than expected is left alone. Trimming it would hide data the caller may want, and the serial adapters probably don't trim either.

I considered using the expected size to change the 50, 50 values in `SyncCommunicateBody`. I rejected it because nothing in this class says what those two numbers mean on the gateway side. Changing them would alter the exchange with the device in a way I cannot reason about here. The body keeps its fixed values.

For silent mode in the catch block, the log call is wrapped in a check of `_silentMode`. The result is still forced to FAULT in both cases, so only the log entry changes, not the outcome. The class Javadoc sentence about OK/PARTIAL replies and logging gets rewritten to describe the new contract.

Two examples. A call with expected size 8, timeout 500, silent false, where the device answers 5 bytes and the gateway reports OK: today the gateway call ignores the 500, and the result holds the 5 bytes with whatever status `set` gives it, probably OK. After the change the gateway is called with timeout 500, and the result holds the same 5 bytes but is PARTIAL. A call with expected size -1, timeout 0, silent true, whose parity setting is misspelled: today `valueOf` throws, an ERR entry is logged and FAULT comes back. Afterwards FAULT still comes back but nothing is logged.

Callers that construct the adapter through the factory in the common interface class are unaffected, because the constructor does not change. The type check in the driver test still holds. Tests should pin down four things. A short OK reply with a positive expected size gives PARTIAL and keeps its data. An OK reply with an expected size of -1 keeps today's status. A PARTIAL gateway reply stays PARTIAL after unwrapping. In silent mode a failing exchange returns FAULT without a log entry. A mock interface can confirm that a positive timeout reaches the four-argument call.

@@ -25,8 +25,10 @@
  * Same exchange as the RS232 adapter, but for the RS485 port: it builds UARTParamsBody with 1 as
  * the first argument and a body with 50, 50. The serial settings are read from params on every
  * call. The wrapped packet goes to the freshest receiver interface, or to the gateway interface
- * when none exists. Only an OK or PARTIAL reply is unwrapped, and exceptions are logged and give
- * FAULT.
+ * when none exists, with the caller's timeout (when positive) and silent flag. Only an OK or
+ * PARTIAL reply is unwrapped; the result is PARTIAL when the gateway reported PARTIAL or when
+ * fewer bytes than a positive expected size arrived. Exceptions give FAULT and are logged unless
+ * the caller asked for silent mode.
  */
 public class RS485_interface extends CommonInterface {
 
@@ -69,13 +71,13 @@
             
             InterfaceReceiver ir = getReceiver();
             Packet respPacket;
+            // -1 replaces the caller's expected size, because the gateway reply wraps the device
+            // data and has its own length; the expected size is checked on the unwrapped data below.
             if (null == ir) {
-                // -1 replaces the caller's expected size, and the caller's timeout and silent flag
-                // are not forwarded.
-                respPacket = gwIface.communicate(np, -1, false);
+                respPacket = exchange(gwIface, np, _timeout, _silentMode);
             }
             else {
-                respPacket = ir.getIface().communicate(np, -1, false);
+                respPacket = exchange(ir.getIface(), np, _timeout, _silentMode);
             }
             
             if ((EProcResult.PARTIAL == respPacket.getResult()) || (EProcResult.OK == respPacket.getResult())) {                
@@ -84,15 +86,41 @@
                 // ClassCastException, which is caught and turned into FAULT.
                 byte[] data = ((SyncCommunicateAckBody) respNp.getBody()).getData();
                 // A null payload is stored with length 0.
-                result.set(data, null == data ? 0 : data.length);
+                int received = null == data ? 0 : data.length;
+                result.set(data, received);
+                // A partial gateway reply or a short device answer is reported as PARTIAL.
+                if ((EProcResult.PARTIAL == respPacket.getResult()) || isShort(received, _expectedSize)) {
+                    result.setResult(EProcResult.PARTIAL);
+                }
             }
         }
         catch (Exception ex) {
-            // The adapter's toString is used as the log source.
-            lh.log(ELogType.ERR, toString(), ex);
+            // The adapter's toString is used as the log source; silent mode suppresses the entry.
+            if (!_silentMode) {
+                lh.log(ELogType.ERR, toString(), ex);
+            }
             result.setResult(EProcResult.FAULT);
         }
         return result;        
     }
+
+    /**
+     * Sends the wrapped packet through the given interface. A positive timeout is forwarded with
+     * the silent flag; otherwise the interface keeps its own default timeout.
+     */
+    private Packet exchange(Interface _iface, NetworkPacket _np, long _timeout, boolean _silentMode) {
+        if (0 < _timeout) {
+            return _iface.communicate(_np, -1, _timeout, _silentMode);
+        }
+        return _iface.communicate(_np, -1, _silentMode);
+    }
+
+    /**
+     * True when the caller gave a positive expected size and fewer bytes arrived. An expected
+     * size of zero or below means the size is unknown and never marks the answer as short.
+     */
+    private static boolean isShort(int _received, int _expectedSize) {
+        return (0 < _expectedSize) && (_received < _expectedSize);
+    }
     
 }
